The method that builds the server detail for crash reports is harder to follow than its job warrants. It makes the same comparison twice, builds two messages in the same way, reuses one variable for two unrelated values, and picks its texts by bare slot numbers whose meaning has to be worked out from the surrounding code. A wrong number would compile and quietly put a misleading line in a crash report. Please make the sequence of checks readable and free of repetition. The report text, the order of checks and the behaviour for callers must stay exactly the same.

The job of `call()` is small: look at the value from `StringHolder`, then at the server's brand, then at whether `Minecraft.class` has signers, and return one text for the first thing that stands out. The present lines do that correctly. What they do badly is say so, because each step is written in terms of `strings[0]` to `strings[4]`, and the reader has to keep a private map of what those five numbers stand for.

The numbers are also not in the order the method uses them. The first check builds its message from `strings[1]`, the second from `strings[0]`, and both compare against `strings[3]`, while `strings[2]` and `strings[4]` are the two closing results. Nothing in the types protects this arrangement. If someone swapped two of the indices, the class would still compile and still return a string, only the wrong one, and it would turn up in a crash report where people rely on it being accurate.

The second weakness is repetition. The test `!s.equals(strings[3])` appears twice, and so does the chain that starts a `StringBuilder` with a prefix, appends `s`, appends a closing literal and calls `toString()`. The two copies differ only in the prefix slot. On top of that, `s` first holds the `StringHolder` value and is then reassigned to the brand, so its meaning depends on where one is in the method. The first `if` has no braces and the second has braces and an `else`, which makes two parallel steps look different.

I give each slot a name taken from the part it plays in `call()`: `BRAND_PREFIX`, `HOLDER_PREFIX`, `UNSIGNED_MESSAGE`, `EXPECTED_VALUE` and `SIGNED_MESSAGE`, with the values 0 to 4 in that order. These names come purely from how the method uses the entries, not from what the entries say. They sit directly above the `strings` field, so the table and its legend are read together. The table itself and the way it is filled stay untouched, which matters because this work is about how the entries are read and nothing else.

The repeated comparison becomes `isUnexpected(String value)` and the repeated message building becomes `describe(int prefixSlot, String value)`. Both are private and static, since neither needs the server. With those in place `call()` is three steps, the first two with an early return, and the two looked-up values get their own variables, `holderValue` and `brand`. The closing `append("")` is identical in both present copies, so I carry it into `describe` as it stands rather than judging whether it is needed.

I considered folding the first two steps into one helper that takes a prefix and a value and returns null when the value is as expected. That would shorten the code a little further, but `call()` would then have to test for null after each call, which trades one puzzle for another. A loop over pairs of prefixes and values is worse, because it would tend to fetch both values up front. Today `owner.getBrand()` is reached only when the `StringHolder` value matches slot 3, and I want that laziness to remain obvious in the code.

Take a `StringHolder` value of `custom`, assuming that is not the text in slot 3. The present lines enter the first `if` and return the text of `strings[1]`, then `custom`, then the closing literal. In the new lines `isUnexpected("custom")` is true and `describe(HOLDER_PREFIX, "custom")` reads slot 1, appends the same two pieces and returns the same string. In both versions the brand is never asked for.

Now let the `StringHolder` value equal slot 3 and the brand be `other`, again assumed to differ from slot 3. Both versions skip the first message and return the text of `strings[0]`, `other` and the closing literal. If the brand matches as well, the signer check decides: null from `getSigners()` gives slot 2 and anything else gives slot 4. That condition is carried over unchanged, with only the two indices replaced by their names.

The null case deserves care. `equals` is called on the looked-up value, so a null from either source throws a `NullPointerException` today, and it still does, just one frame deeper, inside `isUnexpected`. I do not turn that into a quiet fallback, since that would be a different behaviour. The remark about it moves to the helper, where the call now lives. The Javadoc on `call()` and the comment beside the signer check refer to raw slot numbers, so they are reworded to use the names, and the class comment gains a mention of the named slots.

Callers should notice nothing: `LocalServer` passes `new ReportCallable(this)` to `addDetail`, and the constructor and the signature of `call()` are as before. A test should pin down the four outcomes against the table entries by slot, and also that the brand is not requested when the `StringHolder` value already differs. That last point is the one a later tidy-up could most easily break. Such a test probably needs a way to control what `StringHolder.get()` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Crash-report detail describing the server. It checks, in order, a value from StringHolder, the
  * server's brand, and whether the Minecraft class carries signers. Every compared string and
- * message prefix comes from a five-slot table filled in the static initializer.
+ * message prefix comes from a five-slot table filled in the static initializer, and the report
+ * reads that table through named slots.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
      * Server whose brand is read when the report value is built.
      */
     final LocalServer owner;
+
+    // Slots of the string table, named for the part each one plays in call()
+    private static final int BRAND_PREFIX = 0;
+    private static final int HOLDER_PREFIX = 1;
+    private static final int UNSIGNED_MESSAGE = 2;
+    private static final int EXPECTED_VALUE = 3;
+    private static final int SIGNED_MESSAGE = 4;
+
     private static final String[] strings;
 
     // Decodes the string table
@@ -120,27 +129,39 @@
     }
 
     /**
-     * Returns strings[1] plus the StringHolder value when that value differs from strings[3].
-     * Otherwise returns strings[0] plus the brand when the brand differs from strings[3].
-     * Otherwise returns strings[2] when Minecraft.class has no signers and strings[4] when it has
-     * some.
+     * Returns the HOLDER_PREFIX text plus the StringHolder value when that value is unexpected.
+     * Otherwise returns the BRAND_PREFIX text plus the brand when the brand is unexpected.
+     * Otherwise returns the UNSIGNED_MESSAGE text when Minecraft.class has no signers and the
+     * SIGNED_MESSAGE text when it has some.
      */
     @Override
     public String call() {
-        // equals is called on the looked-up value, so both this value and the brand below must be
-        // non-null.
-        String s = StringHolder.get();
+        String holderValue = StringHolder.get();
+        if (isUnexpected(holderValue)) {
+            return describe(HOLDER_PREFIX, holderValue);
+        }
 
-        if (!s.equals(strings[3]))
-            return new StringBuilder(strings[1]).append(s).append("").toString();
+        String brand = owner.getBrand();
+        if (isUnexpected(brand)) {
+            return describe(BRAND_PREFIX, brand);
+        }
 
-        s = owner.getBrand();
+        // getSigners yields null for a class with no signers, which selects UNSIGNED_MESSAGE.
+        return Minecraft.class.getSigners() == null ? strings[UNSIGNED_MESSAGE] : strings[SIGNED_MESSAGE];
+    }
 
-        if (!s.equals(strings[3])) {
-            return new StringBuilder(strings[0]).append(s).append("").toString();
-        } else {
-            // getSigners yields null for a class with no signers, which selects strings[2].
-            return Minecraft.class.getSigners() == null ? strings[2] : strings[4];
-        }
+    /**
+     * Tells whether a looked-up value differs from the EXPECTED_VALUE text. equals is called on the
+     * value, so it must be non-null.
+     */
+    private static boolean isUnexpected(String value) {
+        return !value.equals(strings[EXPECTED_VALUE]);
+    }
+
+    /**
+     * Builds the message for an unexpected value from the prefix in the given slot.
+     */
+    private static String describe(int prefixSlot, String value) {
+        return new StringBuilder(strings[prefixSlot]).append(value).append("").toString();
     }
 }
